The data layer tests only ever ask the store that did the writing, so a store that held everything in memory and saved nothing would pass them. Losing a project, address, estimates or search history when the app restarts is the failure users would mind most. We want the tests to show that a store opened afresh on the same preferences sees the same data, including after deleting, replacing and clearing, and that it can carry on adding from there. Histories for two country codes should also be shown to stay separate. Every existing check stays.

The test class builds one `DataStore` in a property initialiser: it sets the static `mInstance` field to null by reflection, then calls `getInstance` with the Robolectric application. Every write and every read in the first test goes through that one object. When it deletes `e2` and then asserts that `getEstimate("e2")` is null, the same instance answers both times. Nothing separates a value that reached the preferences from one that only sits in a field.

That matters because a store like this exists to outlive the process. The comment on the property already says the singleton would keep the preferences of an earlier test's app, so preferences are what back it. Suppose a later change keeps estimates in a map and forgets to write the map out on delete. The present assertions still pass, and the user sees a deleted estimate return after the next launch. The same blind spot covers the two clear calls, where stale data coming back would be worse than a missing entry.

The means to simulate a restart is already here, only locked inside an initialiser. Resetting `mInstance` and calling `getInstance` again on the same application gives a new store over the same preferences. So I move that expression into a helper, `openStore`, and let the `store` property call it. Within one test the application does not change, so a second call acts as a relaunch; for the first call it does exactly what the initialiser does today.

The alternative is to read the preferences directly and compare keys or JSON. I reject it because it would tie the tests to key names and a storage layout that are the store's own business, and a harmless internal rename would break them. Going through a second `DataStore` checks what the app actually relies on, namely that what one instance saves the next one can read. It also covers the reading half, which a look at raw preferences would miss.

In the first test I put the reopened reads right after the steps that remove or replace something. Take the delete step: the project holds `e2` and `e1`, and `e2` goes. Today the test expects `e1` alone in the project's list and null for `e2`, both from the writing store. With the new lines a fresh store must also report `listOf("e1")` and null for `e2`. A store that only updated its memory passes the first pair and fails the second. After the replacement with `e3` and `e4`, the fresh store must list those two ids, return `e4` itself, and no longer know `e1`.

The clear step needs both directions. After `clearProjectDataStore` a reopened store must have no project and no address, yet still report a search history. After `clearDataStore` the reopened history must be gone as well. I limit the last check to the history, because that is all the surrounding assertions promise for that call; claiming more about estimates there would be inventing a requirement.

Positive survival deserves a test of its own, because the first one is already a long trace. The new test sets a project, an address, one estimate and three searches, then opens a second store. It asserts the project id, the street, the Canadian flag, the estimate, and the histories. `assertNotSame` comes first: if the reflection reset ever stopped yielding a new object, every later assertion would quietly go back to questioning the writer, so that guard keeps the test honest.

The histories use two country codes on purpose. The first test stores and reads only `"US"`, so a store that ignored the code altogether would satisfy it. With `a` and `b` put under `"US"` and `c` under `"CA"`, the expected results are `b`, `a` for one and `c` for the other; a shared list would return all three for both. The newest-first order is probably applied by the same utility the last test exercises directly, though that link still has to be checked against the store itself.

The second half of the new test writes through the reopened store, since loading correctly and continuing correctly are separate things. Adding `e1` again, then `e2` at index 0, must give `e2`, `e1`: a store that started from an empty list could also reach that, so the history carries the sharper check. Putting `a` again under `"US"` must give `a`, `b`. A store that had lost its saved entries would give just `a`, and one that failed to match `a` with its reloaded copy would give it twice. I avoid re-adding an estimate that is not already last, because whether it moves or stays put is not settled by the existing expectations.

One subtlety is that the first test keeps using its original `store` after opening others. That is safe so long as the extra stores there only read, and they do. A limit remains too: the application object is shared, so this probably proves that values reach the preferences, not that they are flushed to disk before a crash. The header comment should mention the reopened reads, since it describes what each test covers and would otherwise be out of date.

@@ -2,9 +2,11 @@
  * Tests DataStore directly against the Robolectric application, and SearchHistoryUtil on a plain
  * list. The first test moves one store through setting a project, address, estimates and history,
  * then through deleting, replacing and the two clear calls. After each step it checks which data
- * survives. The second test fills a history past its cap and re-puts an old entry to check
- * ordering and de-duplication. Gson builds JobName and EstimateModelPricedV1 from small JSON
- * strings, so no constructors or setters are needed.
+ * survives, both in the running store and in one reopened on the same preferences, as after an app
+ * restart. The second test reads everything back from a reopened store and goes on writing to it.
+ * The third test fills a history past its cap and re-puts an old entry to check ordering and
+ * de-duplication. Gson builds JobName and EstimateModelPricedV1 from small JSON strings, so no
+ * constructors or setters are needed.
  */
 package com.caldanor.estimateon
 
@@ -18,6 +20,7 @@
 import java.util.LinkedList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val gson = Gson()
+    private val store = openStore()
+
     // A fresh store: the singleton would otherwise keep the preferences of an earlier test's app.
-    private val store = DataStore::class.java.getDeclaredField("mInstance").apply { isAccessible = true }
-        .set(null, null).let { DataStore.getInstance(RuntimeEnvironment.getApplication()) }
+    // Called again within a test, it opens a second store on the same preferences, like a restart.
+    private fun openStore(): DataStore {
+        DataStore::class.java.getDeclaredField("mInstance").apply { isAccessible = true }
+            .set(null, null)
+        return DataStore.getInstance(RuntimeEnvironment.getApplication())
+    }
 
     private fun job(id: String) = gson.fromJson("""{"id":"$id","name":"Job $id"}""", JobName::class.java)
 
@@ -57,11 +66,19 @@
         store.deleteEstimate("e2")
         assertEquals(listOf("e1"), store.project.estimates)
         assertNull(store.getEstimate("e2"))
+        // The reopened stores in this test only read, so the first one can go on writing.
+        assertEquals(listOf("e1"), openStore().project.estimates)
+        assertNull(openStore().getEstimate("e2"))
 
         // Replacing all estimates also changes the project's id list and drops e1 from the store.
         store.updateAllEstimates(listOf(estimate("e3"), estimate("e4")))
         assertEquals(listOf("e3", "e4"), store.project.estimates)
         assertNull(store.getEstimate("e1"))
+        openStore().let {
+            assertEquals(listOf("e3", "e4"), it.project.estimates)
+            assertEquals("e4", it.getEstimate("e4").id)
+            assertNull(it.getEstimate("e1"))
+        }
 
         // This clear removes the project and address but keeps the search history. Only
         // clearDataStore below empties the history.
@@ -69,6 +86,11 @@
         assertNull(store.project)
         assertNull(store.address)
         assertTrue(store.hasSearchHistory())
+        openStore().let {
+            assertNull(it.project)
+            assertNull(it.address)
+            assertTrue(it.hasSearchHistory())
+        }
         // With no project the estimates are still kept.
         store.updateAllEstimates(listOf(estimate("e5")))
         assertEquals("e5", store.getEstimate("e5").id)
@@ -76,6 +98,34 @@
         store.clearDataStore()
         assertFalse(store.hasSearchHistory())
         assertTrue(store.getSearchHistory("US").isEmpty())
+        assertFalse(openStore().hasSearchHistory())
+    }
+
+    @Test
+    fun reopenedStoreKeepsEverythingAndGoesOnFromIt() {
+        store.setProject(Project().apply { id = "p1" })
+        store.setAddress(Address().apply { street = "1 Main St"; country = "CA" })
+        store.addEstimate(estimate("e1"), null)
+        store.putSearchHistory(job("a"), "US")
+        store.putSearchHistory(job("b"), "US")
+        store.putSearchHistory(job("c"), "CA")
+
+        val reopened = openStore()
+        assertNotSame(store, reopened)
+        assertEquals("p1", reopened.project.id)
+        assertEquals("1 Main St", reopened.address.street)
+        assertTrue(reopened.address.isCanada)
+        assertEquals(listOf("e1"), reopened.allEstimates.map { it.id })
+        // Each country code keeps its own history, latest search first.
+        assertEquals(listOf("b", "a"), reopened.getSearchHistory("US").map { it.id })
+        assertEquals(listOf("c"), reopened.getSearchHistory("CA").map { it.id })
+
+        // e1 and a are known here only from the saved data, and still get no second copy.
+        reopened.addEstimate(estimate("e1"), null)
+        reopened.addEstimate(estimate("e2"), 0)
+        reopened.putSearchHistory(job("a"), "US")
+        assertEquals(listOf("e2", "e1"), reopened.project.estimates)
+        assertEquals(listOf("a", "b"), reopened.getSearchHistory("US").map { it.id })
     }
 
     @Test
